In the popular blogs list on the dashboard, only the picture in a row reacts to a tap. Tapping the title or date does nothing, although people naturally aim for the headline. Make the text of a row open the same blog as its picture, with the same report to the click listener, the same choice of detail screen and the same data. The text should give visible touch feedback where the platform supports it, and screen readers should hear the blog title on the picture. What a tap on the picture does today must not change.

The adapter attaches its only click listener to holder.blogImage. The holder also looks up _lineartext, blogName and blogDate, but none of them gets a listener in the code that wires up the tap. A row therefore shows a picture, a headline and a date, and only the picture leads anywhere. The headline is the part that tells the user what the blog is about, so a dead headline is a real gap.

The existing lambda does two jobs. First it calls adapterClick.adapterClickBlog with "blog", the id and the rendered title. Then it decides which detail activity to start, builds a Bundle and starts that activity. The text needs exactly this sequence, so both targets must run the same code. A second copy of the block would soon drift from the first.

I create one View.OnClickListener per bind, named blogClick, and set it on both blogImage and _lineartext. The report to adapterClick stays inside it, untouched and still first. The rest of the tap handling moves to a private openBlogDetails function, because it says nothing about how a row is bound and makes onBindViewHolder hard to follow.

The listener belongs on _lineartext rather than on blogName and blogDate separately. Two listeners on the text views would leave dead gaps between and around the lines of text. The LinearLayout probably holds both text views, since its name says so and the adapter treats it as the text half of the row. Plain text views are not clickable by themselves, so a touch on them reaches the layout.

Another candidate is itemView, which would cover the whole row with one call. I decide against it because positions past the fourth still get a holder, and their content is collapsed. A recycled itemView would keep its old listener in such a row, and any padding left on it could open the wrong blog. The text area collapses together with the row, so a stale listener on it cannot be reached. When the holder is bound to one of the first four positions again, both listeners are replaced.

Timing stays as it is today. The lambda captures position from the bind and reads listBlogs[position] when the tap happens. I keep that, and pass listBlogs[position] to openBlogDetails only after the report has been made. A listener that replaces the list during the callback would therefore see the same behaviour as now.

Inside the opening code, the two branches repeat the same steps: create an Intent, put the bundle under "extra", set FLAG_ACTIVITY_NEW_TASK and call startActivity with the bundle as options. I put those steps in startDetails, which takes the activity class and the bundle. The web-view branch currently passes a copy made with Intent(intent). Passing the intent itself starts the same screen with the same contents, so the copy can go.

The setting enable_web_view_interface_bool is read outside any try block today, and I keep it outside. Building the bundle and starting the activity are both guarded, and a failure only prints the stack trace. One try around both branches in openBlogDetails gives the same outcome for either screen. The keys link, blogs, type, _blogId, body, slug, categoryId, image and date all have to survive unchanged, because the detail activities probably read them by name.

The choice of picture exists twice: once when the row loads its image and once when the native screen's bundle is filled. Both test whether "Image_src" equals "1", and then use featured_image_src or blog_images!!.large. Since the opening code leaves onBindViewHolder, the two copies would end up far apart, so I give them one imageUrl function. The row's call stays inside its own try, so a null blog_images is still swallowed there and the title and date still bind.

Take a blog with id 42 and the rendered title "Salt &amp; Pepper", where the web-view setting is not 1. Today a tap on the picture calls adapterClickBlog("blog", "42", "Salt &amp; Pepper") and starts CustomerBlogDetailsActivity, while a tap on the headline makes no call and starts nothing. With the new listener, both taps make that call with those three values and start that activity with type "Blog" and _blogId "42". If the setting is 1, both taps start CustomerCustomBlogDetailsActivity with only the link in the bundle.

Now suppose "Image_src" is "0" and blog_images is null. Today a tap on the picture reports the blog, then blog_images!! throws while the native bundle is being filled, the trace is printed and no screen opens. The new code gives the same result for the picture, because imageUrl throws inside nativeDetails, which openBlogDetails calls within its try. The text behaves in the same way. That is not a pleasant result, but changing it is a separate question, and I want both targets to agree.

A text area that opens a screen should also look pressed when it is touched. The theme already supplies a drawable for this under selectableItemBackground. I set it as the foreground, not the background, so that any background from the layout survives. Foregrounds on arbitrary views need API 23, so the holder checks the SDK version, and older devices still open the blog but show no feedback. This happens once, when the holder is created, because the drawable does not depend on the blog. Reading it through obtainStyledAttributes yields null if the theme lacks the attribute, which simply leaves no foreground.

For screen readers, a clickable _lineartext becomes a target that can be announced with the text inside it. The picture is a second target, and it needs a name of its own. I set its contentDescription to titleText, the same string that blogName shows, on every bind, so a recycled row cannot keep the previous title. The header comment also has to change, because it says that only a tap on the image opens the blog.

The home fragment builds this adapter for popular_blogs and passes itself as adapterClick, so it will now also be called for taps on the text. The arguments are the same as for the picture, so it probably needs no change. A test should bind a row, click the image and then the text area, and expect the same callback arguments and the same started activity and extras from each. It should repeat this with the web-view setting at 1. It should also check that the callback comes before the activity start, and that rebinding a holder to another blog updates both the click target and the content description.

@@ -3,8 +3,8 @@
  * collapsing every later row. For each visible row it loads an image, decodes the HTML title,
  * aligns the title by the saved language and formats the date. It reads shared settings (image
  * source flag, language code, selected store) from the NewSharedPreference singleton on every
- * bind. Tapping a row's image first reports the blog to the BlogClickInterface and then opens one
- * of two detail activities, chosen by a store setting.
+ * bind. Tapping a row's image or text first reports the blog to the BlogClickInterface and then
+ * opens one of two detail activities, chosen by a store setting.
  */
 package com.altatia.app176187.Mvvm.adapter.DashBoardAdapters
 
@@ -65,6 +65,19 @@
         var _relativeMainimage = itemView.findViewById<RelativeLayout>(R.id._relativeMainimage)
         var _lineartext = itemView.findViewById<LinearLayout>(R.id._lineartext)
         var progressdrawable = itemView.context.getProgressDrawable()
+
+        init {
+            // The text area is a tap target, so it shows the theme's touch feedback. Foregrounds
+            // need API 23; older devices open the blog without the feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                _lineartext.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+        }
+
         /**
          * Its body is empty; all row content is set directly in onBindViewHolder.
          */
@@ -96,14 +109,9 @@
             holder._lineartext.visibility = View.VISIBLE
             holder.bind(listBlogs[position], context)
             try {
-                // A stored "Image_src" of "1" selects featured_image_src; any other value uses
-                // blog_images.large. A failure here, such as a null blog_images hitting !!, is
-                // swallowed so the title and date still bind.
-                if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
-                    holder.blogImage.loadImage(listBlogs[position].featured_image_src.toString())
-                } else {
-                    holder.blogImage.loadImage(listBlogs[position].blog_images!!.large.toString())
-                }
+                // A failure here, such as a null blog_images hitting !! in imageUrl, is swallowed
+                // so the title and date still bind.
+                holder.blogImage.loadImage(imageUrl(listBlogs[position]))
             } catch (e: Exception) {
             }
             var titleText: String = ""
@@ -148,6 +156,8 @@
                 }
             }
             holder.blogName.text = titleText
+            // The image is a tap target of its own, so screen readers need a name for it.
+            holder.blogImage.contentDescription = titleText
             try {
                 // The 'T' between date and time is replaced by a space before formatting with the
                 // selected store's date_format. If there is no selected store or the formatting
@@ -161,66 +171,18 @@
             }
 
 
-            // Only the image is clickable. The lambda captures the position from this bind and
-            // reads listBlogs at tap time.
-            holder.blogImage.setOnClickListener {
+            // The image and the text area open the same blog. The lambda captures the position
+            // from this bind and reads listBlogs at tap time.
+            val blogClick = View.OnClickListener {
                 adapterClick.adapterClickBlog(
                     "blog",
                     listBlogs[position].id.toString(),
                     listBlogs[position].title!!.rendered.toString()
                 )
-                // A null anywhere in the settings chain gives null, which is not 1, so the native
-                // detail screen opens.
-                if (NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.post_settings?.enable_web_view_interface_bool
-                    == 1
-                ) {
-                    try {
-                        // The web-view screen receives only the blog link, inside the "extra"
-                        // bundle.
-                        val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("link", listBlogs[position].link.toString())
-                        intent.putExtra("extra", bundle)
-                        // A new-task flag is needed because context may not be an Activity, and
-                        // starting an activity from a non-Activity context requires it.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The same bundle is passed both inside the intent and as the options
-                        // argument to startActivity.
-                        startActivity(context, Intent(intent), bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("blogs", listBlogs[position].link)
-                        bundle.putString("type", "Blog")
-                        bundle.putString("_blogId", listBlogs[position].id.toString())
-                        // content and title use !!, so a missing one throws here; the catch only
-                        // prints the trace and no screen opens.
-                        bundle.putString("body", listBlogs[position].content!!.rendered.toString())
-                        bundle.putString("slug", listBlogs[position].title!!.rendered.toString())
-                        bundle.putString("categoryId", listBlogs[position].blog_categories.toString())
-                        // Same image choice as the row display, so the detail screen gets the
-                        // image the row showed.
-                        if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
-                            bundle.putString("image", listBlogs[position].featured_image_src.toString())
-                        } else {
-                            bundle.putString("image", listBlogs[position].blog_images!!.large.toString())
-                        }
-                        bundle.putString("date", listBlogs[position].date)
-
-                        intent.putExtra("extra", bundle)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(context, intent, bundle)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
+                openBlogDetails(listBlogs[position])
+            }
+            holder.blogImage.setOnClickListener(blogClick)
+            holder._lineartext.setOnClickListener(blogClick)
         } else {
             // Rows past the fourth are still created and counted but collapse to nothing, so a
             // recycled holder has to be made visible again when it is reused for the first four.
@@ -230,6 +192,63 @@
 
     }
 
+    /**
+     * Opens the web-view or the native detail screen for the blog, as the store setting says. A
+     * failure only prints the trace and no screen opens.
+     */
+    private fun openBlogDetails(blog: DashboardResponseModel.Values) {
+        // A null anywhere in the settings chain gives null, which is not 1, so the native detail
+        // screen opens.
+        val webViewFlag = NewSharedPreference.getInstance()
+            .selectedNewStore?.theme?.app_settings?.post_settings?.enable_web_view_interface_bool
+        try {
+            if (webViewFlag == 1) {
+                // The web-view screen receives only the blog link.
+                val bundle = Bundle()
+                bundle.putString("link", blog.link.toString())
+                startDetails(CustomerCustomBlogDetailsActivity::class.java, bundle)
+            } else {
+                startDetails(CustomerBlogDetailsActivity::class.java, nativeDetails(blog))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // content and title use !!, so a missing one throws here and openBlogDetails handles it.
+    private fun nativeDetails(blog: DashboardResponseModel.Values): Bundle {
+        val bundle = Bundle()
+        bundle.putString("blogs", blog.link)
+        bundle.putString("type", "Blog")
+        bundle.putString("_blogId", blog.id.toString())
+        bundle.putString("body", blog.content!!.rendered.toString())
+        bundle.putString("slug", blog.title!!.rendered.toString())
+        bundle.putString("categoryId", blog.blog_categories.toString())
+        bundle.putString("image", imageUrl(blog))
+        bundle.putString("date", blog.date)
+        return bundle
+    }
+
+    private fun startDetails(screen: Class<*>, bundle: Bundle) {
+        val intent = Intent(context, screen)
+        intent.putExtra("extra", bundle)
+        // A new-task flag is needed because context may not be an Activity, and starting an
+        // activity from a non-Activity context requires it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The same bundle is passed both inside the intent and as the options argument.
+        startActivity(context, intent, bundle)
+    }
+
+    // A stored "Image_src" of "1" selects featured_image_src; any other value uses
+    // blog_images.large. The row and the native detail screen both take their image from here.
+    private fun imageUrl(blog: DashboardResponseModel.Values): String {
+        return if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
+            blog.featured_image_src.toString()
+        } else {
+            blog.blog_images!!.large.toString()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts every blog in the list, including the rows beyond four that bind as hidden.
         return listBlogs.size
